The orders screen lets a user pick a start and an end date, but the tests only ever move the start. Both ranges they pick run up to today, so a screen that ignored the chosen end date would still pass. Cover the end of the range as well. A range that closes before the client's order must show the empty text and not the list, and moving only the end past that order must bring the list back with rows in it and hide the empty text. The existing checks must keep holding.

The test that picks ranges makes two picks: pickRange(activity, 5, 0) and then pickRange(activity, 30, 0). The third argument is endDaysAgo, and it is 0 in both. The helper can already choose any end date, but no one asks it to. Everything that test proves about filtering is therefore about the start date.

The order these ranges are measured against is the seed's order of 16 days ago. With 5 and 0 the range opens eleven days after the order, so the start leaves it out and the empty text shows. With 30 and 0 the range opens fourteen days before it, so the order is in and the list shows. Suppose the screen dropped the end picker's answer and always asked for orders up to today: both picks would give exactly the same result. That is a real hole for a screen whose filter has two ends.

The way to isolate the end is to hold the start still, on the far side of the order, and let only the end decide. A start of 30 days ago is already known to be early enough, because the present test relies on it. An end of 20 days ago closes the range four days before the order, and an end of 10 days ago closes it six days after. A screen that ignores the end would treat 30 to 20 as 30 to today, keep the order, and never show the empty text, so the wait for that text would not be satisfied.

I stay away from the exact boundary, such as a range that ends on the day of the order itself. Whether that day counts depends on how the end date becomes a moment in time and on the time zones of the app and the server, and nothing here settles that. Margins of four and six days keep the cases about whether the end is used at all, and they do not turn flaky around midnight.

I want two cases and not one long one. The first picks 30 to 20 and checks that the empty text stands alone. The second picks 30 to 20 and then 30 to 10, and checks that the list comes back. They fail for different reasons: the first when the end date is ignored or the list stays on screen behind the text, the second when a later end is not taken up after an earlier one. Separate names make that clear from the result alone.

The first case needs one check that the present tests do not make, namely that the list is not visible while the empty text is. The present test probably depends on this already: it waits for the list to become visible after the empty range, and that wait means little if the list never went away. I compare against View.VISIBLE and do not demand View.GONE, because a user sees no difference between gone and invisible and the test should not dictate which one the layout uses.

The second case also looks at the adapter. A visible RecyclerView with no rows would satisfy a visibility check and still be wrong for the user, so I assert that getItemCount() is above zero once the list is shown. I do not assert an exact count, since that would tie the case to how many orders the seed data holds. Like the present test, it also expects the empty text to be View.GONE.

Both cases assume that the seed has no other order for this client between 30 and 20 days ago. The present comments speak of a single seed order, so this is probably so, but it is worth checking against the seed data. If there were another order in that window, the wait for the empty text would fail clearly and would not pass by accident.

I considered stretching the existing range test with a third and fourth pick. Its name promises something narrower, that the list is shown alone after an empty range, and a failure late in a chain of four picks is harder to read. I also considered creating a fresh order and closing the range before today. That sends one more write to the server, and an order dated today would fall inside the 5 to 0 range that the present test expects to be empty if the server kept it between tests. Reading the seed's order avoids the question.

Two more tests would mean four copies of the same two statements that build the intent with Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION and the client id and then set up HomeActivity. Two copies were tolerable, four are not. I move them into a small private helper, openOrders, which returns the activity. The intent keeps the same destination, the same extra and the same setup() call, so the two present tests open the screen just as they do now. Signing in stays in each test, because the first one has to create its order between signing in and opening the screen.

Some comments have to follow. The one on CLIENT_ID says that both tests share it, which stops being true with four. The opening description lists what the first and second tests do, so it should also say what the later two are for. In the existing range test I note that the end is today in both picks, so a reader knows at once why the other cases exist and does not take that test for full coverage of the filter.

No check is weakened along the way. The first test still requires the create request to succeed before any screen is built, and the range test keeps its waits and its final assertion on the empty text. Nothing outside the tests is touched, so if the screen handles the end date properly the new cases should simply pass, and from then on they guard it.

@@ -2,8 +2,10 @@
  * Checks the orders screen for one client through HomeActivity. The first test creates an order
  * dated today on the server, then waits for a non-empty list. The second drives the start and end
  * date pickers through pickRange: first a range expected to hold no orders, so the empty text
- * shows, then a wider one, so the list returns and the empty text hides. The server URL, token,
- * sign-in and await come from SignedInApp, SessionUtil and SignInJourney.
+ * shows, then a wider one, so the list returns and the empty text hides. Those ranges both end
+ * today, so the third and fourth tests hold the start and choose the end: before the seed's order,
+ * which leaves the empty text alone, then after it, which brings the list back. The server URL,
+ * token, sign-in and await come from SignedInApp, SessionUtil and SignInJourney.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.orders_fragment;
 
@@ -48,7 +50,7 @@
 @Config(application = SignedInApp.class)
 public class OrdersFragmentTest {
     /**
-     * Client id shared by both tests, sent both in the create request and in the intent extra.
+     * Client id shared by all the tests, sent both in the create request and in the intent extra.
      */
     private static final String CLIENT_ID = "c1000000-0000-0000-0000-000000000001";
 
@@ -65,15 +67,20 @@
         try (Response response = new OkHttpClient().newCall(create).execute()) {
             assertTrue(response.isSuccessful());
         }
-        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.ordersFragment)
-                .putExtra("clientId", CLIENT_ID);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity activity = openOrders();
         RecyclerView list = activity.findViewById(R.id.active_list);
         // The list can be visible only after rows arrive, so this waits for a non-empty adapter
         // rather than just an adapter.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Opens the client's orders screen in HomeActivity; the caller has signed in already. */
+    private static HomeActivity openOrders() {
+        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.ordersFragment)
+                .putExtra("clientId", CLIENT_ID);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     /** Picks a range in the start and end date pickers, as many days back from today as given. */
@@ -98,9 +105,7 @@
     @Test
     public void aRangeWithOrdersPickedAfterOneWithNoneShowsTheListAlone() throws Exception {
         SignedInApp.signIn();
-        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.ordersFragment)
-                .putExtra("clientId", CLIENT_ID);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity activity = openOrders();
         RecyclerView list = activity.findViewById(R.id.active_list);
         TextView noOrders = activity.findViewById(R.id.no_active_item);
         await(() -> list.getAdapter() != null);   // the seed's order of 16 days ago
@@ -108,11 +113,47 @@
         // Five days ago to today misses the order of 16 days ago, so the empty text is expected.
         pickRange(activity, 5, 0);
         await(() -> noOrders.getVisibility() == View.VISIBLE);
-        // Thirty days back covers the order of 16 days ago, so the list should come back.
+        // Thirty days back covers the order of 16 days ago, so the list should come back. Only the
+        // start has moved: the end is today in both ranges.
         pickRange(activity, 30, 0);
         await(() -> list.getVisibility() == View.VISIBLE);
 
         // Checks that showing the list also hid the empty text left from the previous range.
         assertEquals(View.GONE, noOrders.getVisibility());
     }
+
+    @Test
+    public void aRangeEndingBeforeTheOrderShowsTheEmptyTextAlone() throws Exception {
+        SignedInApp.signIn();
+        HomeActivity activity = openOrders();
+        RecyclerView list = activity.findViewById(R.id.active_list);
+        TextView noOrders = activity.findViewById(R.id.no_active_item);
+        await(() -> list.getAdapter() != null);
+
+        // The start lies before the order of 16 days ago, so only the end can leave it out.
+        pickRange(activity, 30, 20);
+        await(() -> noOrders.getVisibility() == View.VISIBLE);
+
+        // Gone or invisible are both fine, as long as the old rows are not on screen.
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void movingOnlyTheEndPastTheOrderBringsTheListBack() throws Exception {
+        SignedInApp.signIn();
+        HomeActivity activity = openOrders();
+        RecyclerView list = activity.findViewById(R.id.active_list);
+        TextView noOrders = activity.findViewById(R.id.no_active_item);
+        await(() -> list.getAdapter() != null);
+
+        pickRange(activity, 30, 20);
+        await(() -> noOrders.getVisibility() == View.VISIBLE);
+        // The same start with an end after the order of 16 days ago, still short of today.
+        pickRange(activity, 30, 10);
+        await(() -> list.getVisibility() == View.VISIBLE);
+
+        // A visible list without rows would be as wrong as a hidden one.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, noOrders.getVisibility());
+    }
 }
